The number LuZhu page gives no diagnostic output at all. When the progress dialog stays up, the table comes out empty, or the page jumps to the wrong column, there is nothing in the device log to show what happened. It could be a missing network, a slow or failing request, a half-filled answer, or a bad scroll offset.

Please make this page log its loading path: the request and how long it took, what came back, why the table was or was not filled, where it scrolled, and when and why the dialog closed. What the user sees must not change.

Today the page shows a progress dialog in onCreate, creates the Handler and calls refreshUI. refreshUI checks the network. If there is none, it shows a toast and dismisses the dialog. Otherwise it starts an anonymous Thread that builds the url from ConsMgr.HOST and XYNC_HAOMA_LUZHU, calls DataTask.getLuZhuAnalysis, and posts a Runnable back through the handler. That Runnable sets the adapter when both lists are present, schedules the 200 ms delayed scroll to 703 dip, and dismisses the dialog. A null base gives a request_timeout toast. The file has no logging anywhere, and every branch is either silent or ends in a short toast that leaves no trace.

Several outcomes cannot be told apart from outside. A non-null base whose conList or titleList is null leaves the list empty, but the scroll and the dismiss still run. The existing comment even says so, yet nothing records it. A zero or negative result from ConverterMgr.dip2px quietly skips the scroll. A null base shows the same toast whether the request took a long time or failed fast. The worker thread has no name, so a crash or a hung request in it shows up under a generic thread name in a stack trace.

I am adding android.util.Log with a TAG constant named after the class, and SystemClock for timing. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock changes. That matters for a duration that is only ever compared with itself.

In the worker I log the url before the request, take a start time, and compute the cost afterwards. A null base gets a warning carrying the cost and the url, so a timeout can be told apart from an immediate failure. A non-null base gets a debug line with the sizes of conList and titleList. The url is logged as the variable already built there; nothing new is hard-coded.

The request call itself goes into a try/catch on RuntimeException that logs with Log.e, including the elapsed time and the throwable, and then rethrows the same exception. Swallowing it and falling into the timeout path would be friendlier, but that changes behaviour: today such an exception ends the thread, and the posted Runnable never runs. Rethrowing keeps exactly that outcome, including the dialog staying up, while making the failure readable. For the same reason the thread gets a name through the Thread(String) constructor on the anonymous subclass. Naming it does not change its run method.

Sizes are printed through a small static helper, describe, that takes an ArrayList<?> and returns "null" or the size as text. Null is exactly the case I need to see, and calling size() inline would throw. I use it in the worker, where the fields come from base, and again in the handler Runnable for contentList and titleList.

In the Runnable, the branch where either list is null gains an else that warns with both descriptions, and the comment above it now says the missing list is logged. When the adapter is set I log both sizes at debug level. The Runnable also checks NumLuZhuActivity.this.isFinishing() and warns when the result arrives after the user has left. That is a likely cause of trouble when the dialog is dismissed later. I qualify isFinishing explicitly instead of relying on lookup through the two anonymous classes. This check only logs; the code after it runs as before.

In the delayed scroll, the len > 0 branch logs the pixel target, and a new else branch logs the skipped case with the converted value. The condition, the smoothScrollTo call and the 200 ms delay are untouched.

The dialog is dismissed in two places. To report how long it stayed up and why it closed, I record dialogShownAt right after progdialog.show() in onCreate. Both dismiss calls now go through a private dismissProgress(String reason) that logs the reason and the elapsed milliseconds and then calls progdialog.dismiss(). The handler passes "loaded" or "request timeout" depending on base; the offline branch passes "no network" and also warns before its toast. The order of toast and dismiss stays as it was in both branches. The comment in onCreate still holds, since refreshUI dismisses the dialog on every path where it did before, and it now mentions the logged duration.

onCreate also warns when getParent() is null, because the dialog is built from it. The warning goes before createDialog so it is in the log even if that call fails. The call itself still receives getParent() as before.

Two concrete runs show the difference. With the device offline, the present code shows the check_network toast and closes the dialog with no log output. With the new lines the log gets "network unavailable, LuZhu request not sent" and then "dismissing progress dialog (no network) after N ms", where N is the short gap since show(). Now take a base whose conList holds rows but whose titleList is null. Today the list stays empty, the scroll still fires, the dialog closes, and nothing explains the blank table. With the new lines the worker logs "conList=" plus the row count and "titleList=null". The Runnable warns "LuZhu data incomplete, adapter not set" with the same two values, and the dismiss line reads "(loaded)". The scroll line follows with the pixel value, which on a denser screen is probably a multiple of 703.

Nothing outside this class has to change. MainActivity refers to NumLuZhuActivity only by its class, and public methods, their signatures and the no-op refreshUI(String, String[]) stay as they are. The analytics calls in onResume and onPause are left alone; their page name and pairing do not change. No request, stored value or server-facing string is touched. Only log text is new.

A test, probably a Robolectric one given the Android dependencies, should pin down three things. The no-network path still shows the toast and dismisses the dialog. A base with one null list leaves the adapter unset but still dismisses. A RuntimeException from the request still escapes the worker rather than being turned into the timeout toast. A shadow log can also check that the tagged warnings appear for the null-list and offline cases.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +44,14 @@
 	
 	private HorizontalScrollView scrollview;
 	
+	/** Tag for this page's log output **/
+	private static final String TAG = "NumLuZhuActivity";
+	
 	/** 进度条对话框 **/
 	private CustomProgressDialog progdialog = null;
+	
+	/** When the progress dialog was shown, for the log written on dismissal **/
+	private long dialogShownAt;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -56,10 +64,15 @@
 		scrollview = ( HorizontalScrollView )findViewById( R.id.srollview );
 
 		// Built from getParent(), the hosting activity; refreshUI dismisses it on every path, with
-		// or without network.
+		// or without network, and logs how long it stayed up. A missing parent is logged because
+		// the dialog is built from it.
+		if( getParent() == null ) {
+			Log.w( TAG, "onCreate: no parent activity to build the progress dialog from" );
+		}
 		this.progdialog = CustomProgressDialog.createDialog( getParent() );
 		this.progdialog.setMessage( "" );
 		this.progdialog.show();
+		dialogShownAt = SystemClock.elapsedRealtime();
 		// Created on the main thread, so runnables the worker posts here run where views may be
 		// touched.
 		handler = new Handler();
@@ -69,24 +82,52 @@
 	public void refreshUI() {
 		
 		if( CheckNetwork.isNetworkAvailable( this ) ) {
-			new Thread(){
+			// Named so that a crash or a stuck request on this worker can be told apart in
+			// thread dumps and stack traces.
+			new Thread( "NumLuZhu-loader" ){
 				public void run() {
 					String url = ConsMgr.HOST+ConsMgr.XYNC_HAOMA_LUZHU;
+					Log.d( TAG, "requesting LuZhu data from " + url );
+					final long start = SystemClock.elapsedRealtime();
 					// Runs off the UI thread; a null result is reported below as a request
-					// timeout.
-					base = DataTask.getLuZhuAnalysis( url );
+					// timeout. An exception is logged and rethrown unchanged.
+					try {
+						base = DataTask.getLuZhuAnalysis( url );
+					}
+					catch( RuntimeException e ) {
+						Log.e( TAG, "LuZhu request to " + url + " failed after "
+								+ ( SystemClock.elapsedRealtime() - start ) + " ms", e );
+						throw e;
+					}
+					final long cost = SystemClock.elapsedRealtime() - start;
+					if( base == null ) {
+						Log.w( TAG, "no LuZhu data after " + cost + " ms from " + url );
+					}
+					else {
+						Log.d( TAG, "LuZhu data received in " + cost + " ms: conList="
+								+ describe( base.conList ) + ", titleList=" + describe( base.titleList ) );
+					}
 					
 					handler.post( new Runnable() {
 						@Override
 						public void run() {
+							if( NumLuZhuActivity.this.isFinishing() ) {
+								Log.w( TAG, "LuZhu result delivered while the activity is finishing" );
+							}
 							if( base != null ){
 								contentList = base.conList;
 								titleList = base.titleList;
 								// If either list is null no adapter is set, yet the scroll and the
-								// dismiss still run.
+								// dismiss still run; the missing list is logged.
 								if(contentList != null && titleList != null){
 									adapter = new NumLuZhuAdapter( NumLuZhuActivity.this, contentList, titleList );
 									list.setAdapter( adapter );
+									Log.d( TAG, "adapter set: conList=" + describe( contentList )
+											+ ", titleList=" + describe( titleList ) );
+								}
+								else {
+									Log.w( TAG, "LuZhu data incomplete, adapter not set: conList="
+											+ describe( contentList ) + ", titleList=" + describe( titleList ) );
 								}
 								// The 200 ms delay gives the new rows time to lay out before
 								// scrolling to 703 dip converted to pixels; the scroll is skipped
@@ -96,7 +137,11 @@
 									public void run() {
 										int len = ConverterMgr.dip2px(NumLuZhuActivity.this, 703);
 										if (len > 0) {
+											Log.d( TAG, "scrolling LuZhu table to x=" + len + " px" );
 											scrollview.smoothScrollTo(len, 0);
+										}
+										else {
+											Log.w( TAG, "scroll skipped, 703 dip converted to " + len + " px" );
 										}
 									}
 								}, 200 );
@@ -104,19 +149,36 @@
 							else{
 								Toast.makeText( NumLuZhuActivity.this,  R.string.request_timeout, Toast.LENGTH_SHORT ).show();
 							}
-							progdialog.dismiss();
+							dismissProgress( base != null ? "loaded" : "request timeout" );
 						}
 					});
 				}
 			}.start();
 		}
 		else {
+			Log.w( TAG, "network unavailable, LuZhu request not sent" );
 			Toast.makeText( this,  R.string.check_network, Toast.LENGTH_SHORT ).show();
-			progdialog.dismiss();
+			dismissProgress( "no network" );
 		}
 	}
 	
 	public void refreshUI( String date , String[] dt ) { }
+	
+	/**
+	 * Logs why and after how long the progress dialog closes, then dismisses it.
+	 */
+	private void dismissProgress( String reason ) {
+		Log.d( TAG, "dismissing progress dialog (" + reason + ") after "
+				+ ( SystemClock.elapsedRealtime() - dialogShownAt ) + " ms" );
+		progdialog.dismiss();
+	}
+	
+	/**
+	 * Describes a list for the log: its size, or "null" when it is missing.
+	 */
+	private static String describe( ArrayList<?> items ) {
+		return items == null ? "null" : String.valueOf( items.size() );
+	}
 	
 	public void doSomeThingbAfterReceive( Intent intent ) {}
 
